The module host tests address tabs by bare child positions. The helper's comment explains 0, 2 and 3 but says nothing of position 1, which the expired-session test and the advanced search tests already pass. Coverage is also thin. Back is only tested at a tab root, so nothing checks that back on a pushed screen just pops it without the exit warning or a logout. Only the quick search and standard list tabs are checked for keeping their screens. The tabs should be addressable by name, and every tab and the pop-then-warn sequence should be covered.

The tab helper takes a plain int, looks up that child of the tab container and clicks it. Its comment ties three positions to screens: 0 is quick search, 2 the standard list and 3 metallography. Position 1 is left out, yet this class passes 1 in anExpiredSessionLogsOut, and the advanced search test class calls tab(app, 1) as well. The metal search, standard list and metallography classes call it with 0, 2 and 3. So every caller already depends on a fixed mapping from position to screen. That mapping is written down only partly, and only in a comment. A reader of tab(app, 2) in the middle of a test has to jump to the helper to learn it means the standard list. For tab(app, 1) the helper does not say at all.

I want one named position per tab, declared next to the helper, so a test can say which screen it taps. QUICK_SEARCH is 0, STANDARD_LIST 2 and METALLOGRAPHY 3, as the comment already states. I name position 1 ADVANCED_SEARCH because the only other class that taps it is the advanced search test. That is an inference, but a safe one. The constants are package-private static finals. Every test class that uses the helper is in the same package, so they can switch to the names later. The helper keeps its int parameter, so tab(app, 1) and the others compile and behave exactly as today.

I considered turning the parameter into an enum. That would break every existing call in the sibling classes, and the task is to add a way of naming tabs, not to force one. The constants give the names while leaving the int calls valid.

The helper's comment then changes to point at the constants instead of listing positions, and it keeps its warning. A position past the last child still makes getChildAt return null and performClick throw a NullPointerException. Nothing about that behaviour changes, so the warning stays.

Next to top I add a depth helper that returns the size of the host's activeStack. The existing test reaches for host.activeStack.size() after casting app.current by hand. The new tests need the same number right after a tab switch, when no host variable is at hand yet, and casting each time would clutter them. Like top, it assumes app.current is the CustomTabActivity. The existing assertions in tabsSwitchKeepTheirScreensAndRetapReturnsToTheRoot keep using host.activeStack.size() as they are, because their checks need no rewording.

The existing tests change only where they pass bare positions. anExpiredSessionLogsOut taps ADVANCED_SEARCH instead of 1. The tab-switch test taps STANDARD_LIST twice and QUICK_SEARCH once instead of 2 and 0. The values are identical, so each assertion sees exactly what it sees now.

The first gap in coverage is back on a pushed screen. doubleBackAtATabRootLogsOutAndExits only ever presses back at a root, where the first press shows "Press BACK again to exit" and the second ends the session. The tab-switch test does press back on a pushed screen, but it only checks that the stack shrinks from 2 to 1. It does not check that no exit warning appeared or that the session survived. If the host ever counted a pop as the first half of a double back, the next back at the root would log the user out with no warning, and no current test would notice.

The new test switches to the standard list, remembers its root fragment and the session id, then pushes a SearchFragment with showFragment and presses back. Today's code should leave depth at 1 here, with top the same root instance and app.current the same host. The latest toast should not be the exit text, and the session should still be in StandInServer.SESSIONS. A second back, now at the root, must produce exactly "Press BACK again to exit" and still leave the host and session in place. A pop does not count toward the double back, and the first back at a root still warns.

For the toast check after the pop I compare with "Press BACK again to exit".equals(...) rather than expecting a particular text. The pop may show no toast at all, in which case getTextOfLatestToast probably returns null. Calling equals on the literal keeps that case a clean false instead of a NullPointerException.

The second gap is that only quick search is checked for keeping its root fragment across switches. The new test taps QUICK_SEARCH, ADVANCED_SEARCH, STANDARD_LIST and METALLOGRAPHY in turn. After each tap it asserts a depth of 1 and records top. The first tap, on the tab the app starts on, is a retap, which the existing test shows leaves a single root. It then walks the tabs in reverse and asserts that each shows the very same instance, with its view VISIBLE, as the existing test does for quick search. A tab that rebuilt its root on every switch would fail the assertSame. A tab left hidden by the previous one would fail the visibility check.

Edge cases stay as they are. Tapping a position past the last child still fails with a NullPointerException inside tab. Calling top on an empty stack still throws IndexOutOfBoundsException. depth on an empty stack simply returns 0. A switch to ADVANCED_SEARCH goes through the same server-backed path as anExpiredSessionLogsOut, but these tests stay logged in, so it should succeed. No existing check is loosened: every assertion keeps its expected value and only the argument spelling changes.

@@ -42,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJobsTest {
 
+    /** Child positions in the tab container, one per tab; QUICK_SEARCH is the tab the app starts on. */
+    static final int QUICK_SEARCH = 0;
+    static final int ADVANCED_SEARCH = 1;
+    static final int STANDARD_LIST = 2;
+    static final int METALLOGRAPHY = 3;
+
     static void tab(AppDriver app, int index) {
         LinearLayout tabs = (LinearLayout) app.current.findViewById(R.id.tabContainer);
-        // index is a child position in the tab container: 0 is the quick search tab the app starts
-        // on, 2 the standard list, 3 metallography; a position past the last child gives null and
-        // a NullPointerException here.
+        // index is a child position in the tab container, normally one of the constants above; a
+        // position past the last child gives null and a NullPointerException here.
         tabs.getChildAt(index).performClick();
         app.follow(5000);
     }
@@ -57,6 +62,11 @@
         return host.activeStack.get(host.activeStack.size() - 1).Fragment;
     }
 
+    static int depth(AppDriver app) {
+        // Number of screens on the current tab's stack; 1 means the tab shows only its root.
+        return ((CustomTabActivity) app.current).activeStack.size();
+    }
+
     @Test
     public void doubleBackAtATabRootLogsOutAndExits() {
         AppDriver app = AppDriver.loggedIn();
@@ -79,7 +89,7 @@
         // Emptying the server's sessions makes the next tab switch fail as expired, which should
         // end on the log-in screen with the session id reset to an empty string.
         StandInServer.SESSIONS.clear();
-        tab(app, 1);
+        tab(app, ADVANCED_SEARCH);
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertEquals(LogInActivity.class, app.current.getClass());
         assertEquals("", Splash.SessionId);
@@ -134,7 +144,7 @@
     public void tabsSwitchKeepTheirScreensAndRetapReturnsToTheRoot() {
         AppDriver app = AppDriver.loggedIn();
         Fragment quick = top(app);
-        tab(app, 2);
+        tab(app, STANDARD_LIST);
         assertTrue(top(app) instanceof SearchFragment);
         CustomTabActivity host = (CustomTabActivity) app.current;
         // Pushing a screen and going back checks that the stack grows to 2 and shrinks to 1; the
@@ -147,12 +157,56 @@
         assertEquals(1, host.activeStack.size());
         host.showFragment("pushed", new SearchFragment());
         app.follow(2000);
-        tab(app, 2);
+        tab(app, STANDARD_LIST);
         assertEquals(1, host.activeStack.size());
-        tab(app, 0);
+        tab(app, QUICK_SEARCH);
         // Switching to tab 0 must show the very same fragment instance, still visible, not a new
         // one.
         assertSame(quick, top(app));
         assertEquals(View.VISIBLE, quick.getView().getVisibility());
     }
+
+    @Test
+    public void backOnAPushedScreenPopsWithoutWarningOrLoggingOut() {
+        AppDriver app = AppDriver.loggedIn();
+        String session = Splash.SessionId;
+        tab(app, STANDARD_LIST);
+        CustomTabActivity host = (CustomTabActivity) app.current;
+        Fragment root = top(app);
+        host.showFragment("pushed", new SearchFragment());
+        app.follow(2000);
+        assertEquals(2, depth(app));
+        // A back on a pushed screen only pops it: no exit warning, same host, session still alive.
+        app.current.onBackPressed();
+        app.follow(2000);
+        assertEquals(1, depth(app));
+        assertSame(root, top(app));
+        assertSame(host, app.current);
+        assertFalse("Press BACK again to exit".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StandInServer.SESSIONS.containsKey(session));
+        // The pop must not count toward the double back: the next back at the root only warns.
+        app.current.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(host, app.current);
+        assertTrue(StandInServer.SESSIONS.containsKey(session));
+    }
+
+    @Test
+    public void everyTabStartsOnOneRootScreenAndKeepsIt() {
+        AppDriver app = AppDriver.loggedIn();
+        int[] order = {QUICK_SEARCH, ADVANCED_SEARCH, STANDARD_LIST, METALLOGRAPHY};
+        Fragment[] roots = new Fragment[order.length];
+        for (int i = 0; i < order.length; i++) {
+            tab(app, order[i]);
+            assertEquals(1, depth(app));
+            roots[i] = top(app);
+        }
+        // Coming back in reverse order, each tab must show the very same root instance, visible.
+        for (int i = order.length - 1; i >= 0; i--) {
+            tab(app, order[i]);
+            assertEquals(1, depth(app));
+            assertSame(roots[i], top(app));
+            assertEquals(View.VISIBLE, roots[i].getView().getVisibility());
+        }
+    }
 }
